Responses that arrive gzip-encoded are only partly transparent today. Reading the content stream gives decoded bytes, but writing the entity to an output stream still produces the compressed ones, and the entity keeps announcing the gzip encoding that is already gone. When the server applied several encodings, gzip is undone even if it was not the last one applied, so the read fails. A decoded entity should deliver the same bytes either way and report only the encodings still on its body. Bodies whose outermost encoding is not gzip should stay untouched, and the response's own headers should remain as received.

`ResponseInterceptor` walks the elements of the entity's `Content-Encoding` and wraps the entity in `GzipDecompressingEntity` at the first one named gzip. That wrapper overrides `getContent` and `getContentLength`, while everything else falls through to `HttpEntityWrapper`, which delegates to the wrapped entity. The class comment says other characteristics stay the same, and that is the root of the problem: two of those characteristics are only true of the compressed body.

The first is `writeTo`. The inherited version asks the wrapped entity to write itself, so it bypasses the `GZIPInputStream` entirely. For a plain `Content-Encoding: gzip` response whose text is "hello", `getContent` yields the five decoded bytes, but `writeTo` emits the gzip stream, beginning with 0x1f 0x8b. A caller that saves a response to a file this way gets a compressed file without any error. With an override that copies from `getContent`, both routes give the same five bytes.

The second is `getContentEncoding`, which still returns the server's header after decoding. Code that checks the entity's encoding and decodes when it sees gzip would try to decompress plain text. The decoded entity needs its own answer: null when nothing is left, otherwise a header naming what remains. I pass that value into the constructor, because the interceptor has already parsed the codings when it decides to wrap.

The selection of the gzip element needs attention too, because an honest remainder depends on it. Codings are listed in the order in which they were applied, so the last one is the outer layer. With `gzip, deflate`, the present loop matches gzip at once and puts a gzip decoder over deflate data, so `getContent` fails with a `ZipException`. Under the new check the last coding is deflate, the entity stays as it arrived, and its header still says `gzip, deflate`, so a caller can handle it. With `deflate, gzip`, the present code does remove the right layer but keeps reporting both codings; the new code removes the same layer and reports `deflate`.

I considered peeling every trailing gzip layer, so that `gzip, gzip` would be decoded completely. The existing comment deliberately promises that the body is never decompressed twice, and some server or proxy may well repeat the name after compressing only once. Decoding twice would break such a response, which reads correctly today. Removing one layer and reporting the remaining `gzip` keeps the content bytes as they are now and makes the remaining claim explicit. I also leave deflate decoding out: the request interceptor asks only for gzip unless the caller has set its own `Accept-Encoding`, so such a caller probably expects to deal with other codings itself.

The `identity` coding needs care once position matters. Today `gzip, identity` is decoded, because the loop finds gzip anywhere in the list. A strict look at the last element would lose that, so I drop identity entries first, ignoring case as the gzip comparison does. An encoding made only of identity then leaves an empty list, `lastOrNull` returns null, and the entity is left alone. There is one deliberate loss: a server that lists codings in the wrong order, with gzip first although it is really the outer layer, is no longer decoded. The header then says what the body claims to be, and I prefer that to guessing.

I change only what the entity reports, not the headers on the `HttpResponse`. Those are the record of what came over the wire, and `Content-Length` in particular is probably consulted when the client decides whether a connection can be reused. The decoded length stays -1, since nothing here makes it known.

In `writeTo` I close the content stream once copying ends, also when the output fails, so that the underlying content is released. The output stream belongs to the caller and stays open. The known callers obtain an `HttpClient` from `createHttpClient()`, whose signature does not change, so they need no adjustment.

Tests should run the interceptor over a gzip entity and check that `getContent` and `writeTo` return identical bytes and that `contentEncoding` is null. They should also pin `deflate, gzip` reporting `deflate`, `gzip, gzip` losing exactly one layer, `gzip, identity` still being decoded, and `gzip, deflate` keeping the same entity instance. A final check should confirm that the response's `Content-Encoding` header is unchanged after decoding.

@@ -1,7 +1,9 @@
 package com.cysadex.common.io
 
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
+import org.apache.http.Header
 import org.apache.http.HttpEntity
 import org.apache.http.HttpRequest
 import org.apache.http.HttpRequestInterceptor
@@ -10,6 +12,7 @@
 import org.apache.http.client.HttpClient
 import org.apache.http.entity.HttpEntityWrapper
 import org.apache.http.impl.client.DefaultHttpClient
+import org.apache.http.message.BasicHeader
 import org.apache.http.protocol.HttpContext
 
 /**
@@ -43,21 +46,35 @@
     private class ResponseInterceptor: HttpResponseInterceptor {
         override fun process(response: HttpResponse, context: HttpContext) {
             val entity = response.entity ?: return
-            val serverEncoding = entity.contentEncoding
+            // A response with no Content-Encoding is left as is.
+            val serverEncoding = entity.contentEncoding ?: return
 
-            // A response with no Content-Encoding is left as is. The first gzip element wraps the
-            // entity once and returns, so the body is never decompressed twice.
-            serverEncoding?.elements?.forEach { element ->
-                if (element.name.equals("gzip", ignoreCase = true)) {
-                    response.entity = GzipDecompressingEntity(response.entity)
-                    return
-                }
-            }
+            // An identity coding changes nothing, so it never hides a gzip coding before it.
+            val codings = serverEncoding.elements
+                .map { it.name }
+                .filterNot { it.equals("identity", ignoreCase = true) }
+
+            // Codings are listed in the order the server applied them, so only the last one can be
+            // undone. At most one gzip layer is removed, so the body is never decompressed twice.
+            if (!"gzip".equals(codings.lastOrNull(), ignoreCase = true)) return
+
+            val remaining = remainingEncoding(serverEncoding, codings.dropLast(1))
+            response.entity = GzipDecompressingEntity(entity, remaining)
+        }
+
+        // Describes the codings still on the body after decoding, or null if there are none.
+        private fun remainingEncoding(serverEncoding: Header, codings: List<String>): Header? {
+            if (codings.isEmpty()) return null
+            return BasicHeader(serverEncoding.name, codings.joinToString(", "))
         }
     }
 
-    // Just decompresses the content, keeping other characteristics the same.
-    private class GzipDecompressingEntity(entity: HttpEntity) : HttpEntityWrapper(entity) {
+    // Decompresses the content and describes the decoded body. Characteristics that do not depend
+    // on the encoding, such as the content type, are those of the wrapped entity.
+    private class GzipDecompressingEntity(
+        entity: HttpEntity,
+        private val remainingEncoding: Header?
+    ) : HttpEntityWrapper(entity) {
         override fun getContent(): InputStream {
             val wrappedEntity = wrappedEntity
             // Each call wraps the underlying content in a fresh gzip decoder.
@@ -72,5 +89,15 @@
             // We don't know the uncompressed length of the data.
             return -1
         }
+
+        override fun getContentEncoding(): Header? {
+            // The gzip layer is already gone from what this entity delivers.
+            return remainingEncoding
+        }
+
+        // The inherited version would write the compressed bytes of the wrapped entity.
+        override fun writeTo(outstream: OutputStream) {
+            getContent().use { it.copyTo(outstream) }
+        }
     }
 }
